The upload request keeps its count, size limit, encryption switch and callback type as bare text, and says outright that it neither parses nor checks them. Each reader has to convert and interpret that text itself, so a bad value such as "abc" or "-3" only shows up wherever somebody happens to use it. The request should offer its own readings: count and size limit in megabytes as integers with a caller-chosen fallback when unset, encryption as yes or no, and a check of the callback type. Unusable text should be refused with the field named. Stored text and existing accessors must stay as they are.

The class comment is candid about the present state: every value is a String, and the class neither parses nor checks any of them. The comment on getNumber repeats the point by leaving the conversion to the caller. That makes the bean a faithful carrier of whatever text arrives, but the code that interprets that text lives nowhere near the data. Anyone who wants a count, a megabyte limit or a yes/no answer has to rebuild the rule at the point of use.

The callers bear this out. MediaApi tests getNumber for emptiness and then runs Integer.valueOf on it, and does the same with getSizeLimit and Integer.parseInt, storing the result in a variable called maxSizeMb. So the rule "empty means keep my own default, otherwise parse as an int" is already written twice outside the bean, and the unit of the size limit is only clear from a local name there. I want both facts to sit with the request.

Take a number of "abc". Today getNumber returns "abc", and Integer.valueOf fails on it with a NumberFormatException that quotes the text but cannot say which field it came from. With the new reading, numberOr(9) throws an IllegalArgumentException whose message is "number cannot be read as an int: abc", with the original exception as its cause. For the text "9", getNumber still gives the string and numberOr(1) gives the int 9.

A number of "-3" is the more interesting case, because plain parsing accepts it. Integer.valueOf turns it into minus three without complaint, and a negative count of media items then travels on into the picker. Neither a count nor a size limit has a sensible negative meaning, so the shared helper refuses it with "number is negative: -3". I let zero through, because it could plausibly stand for "none" or "no limit", and this class has no basis for deciding which.

The number and size readings share one private helper, readCount, which takes the field name, the text and the fallback. Null and empty text both yield the fallback, which matches the emptiness check MediaApi makes before it parses. The fallback is returned untouched, even if it is negative, since it is the caller's own choice and not request data. I do not trim the text: " 9" fails in Integer.parseInt today, and quietly accepting it here would give the same request two meanings depending on who reads it.

Large values need a word as well. A sizeLimit of "3000000000" is a whole number but does not fit an int, so parseInt throws. That is why the message says the text cannot be read as an int, and does not claim that it is no number. I keep the result in megabytes and do not convert to bytes, because multiplying inside an int would overflow at 2048 megabytes, and the unit MediaApi works with is megabytes anyway.

For encryption, the class comment speaks of documented 1/0 options and admits that anything else is stored as given. wantsEncryption turns "1" into true and "0" into false. An unset or empty value also reads as false, because the request has then not asked for encryption. Something like "yes" is neither, and guessing in either direction would hide a mistake in the request, so it throws with the text in the message. MediaChooser passes the raw getEncryption value on to other code, and that keeps working because the getter returns exactly what it does now.

The callback type is a small closed set of words, so I give those words names: CALLBACK_IMAGE, CALLBACK_VIDEO and CALLBACK_FILE. callsBackFor compares the stored text with one of them. The comparison is exact in case, so "image" does not match CALLBACK_IMAGE; loosening that here could disagree with whoever else compares the raw value. An unset type matches nothing, and asking about null is false even when the field is null, because the method checks the field first. It does not reject unknown words, as it answers a question about one type and does not convert anything.

The obvious alternative is to change the fields to int and boolean. That would break the callers, which test getNumber as a string, and it would change how the bean is filled from its source. Checking in the setters is tempting too, but then a request that is accepted today could fail while it is being populated. Reading on demand leaves storage alone and raises an error only when somebody asks for the typed value.

The method names are deliberate. I avoid a getX or isX form without parameters, because the variable in MediaApi is called jsonObject and the bean is probably bound to JSON by a library. Such libraries often treat accessors of that shape as properties, so a name like isEncrypted could put an extra field into the serialized form. numberOr, sizeLimitMbOr, wantsEncryption and callsBackFor do not look like bean properties.

Two comments become untrue and have to move with the code. The class comment can no longer say that nothing is parsed or checked; it should say that the accessors keep the raw text while the readings interpret it. The getNumber comment should point to numberOr and no longer declare the conversion somebody else's job. I leave the existing callers alone. When they do switch over, the exception type is worth a look: IllegalArgumentException is the parent of NumberFormatException, so a handler written only for the latter would not catch it.

Tests should pin both sides. For the readings: null and "" give the fallback, "9" gives 9, "0" gives 0, and "abc", "-3" and "3000000000" throw with the field name in the message, for number and sizeLimit alike. Encryption needs "1", "0", null, "" and "yes". The callback check needs a match, a lower-case mismatch and an unset field. One more test should set number to "abc" and confirm that the setter accepts it and getNumber hands it back unchanged, since that is the promise existing callers rest on.

@@ -1,15 +1,21 @@
 /*
  * Describes a media pick and upload request. It holds a list of UploadFileType choices, a count, a
  * size limit, encryption settings, a save folder and a callback type. Every value, numeric ones
- * included, is kept as a String, and this class neither parses nor checks them. So a number of "9"
- * stays the text "9", and a value outside the documented 1/0 options is stored as given. The
- * chooseType list is held by reference.
+ * included, is kept as a String, and the getters and setters neither parse nor check them. So a
+ * number of "9" stays the text "9", and a value outside the documented 1/0 options is stored as
+ * given. numberOr, sizeLimitMbOr, wantsEncryption and callsBackFor interpret the stored text when
+ * asked; the first three refuse text they cannot use. The chooseType list is held by reference.
  */
 package bean;
 
 import java.util.List;
 
 public class UploadMediaBean {
+    // callbackUploadType 的取值
+    public static final String CALLBACK_IMAGE = "IMAGE";
+    public static final String CALLBACK_VIDEO = "VIDEO";
+    public static final String CALLBACK_FILE = "FILE";
+
     //显示选择图片的类型
     private List<UploadFileType> chooseType;
     //可选图片的个数
@@ -54,11 +60,19 @@
     }
 
     /**
-     * Returns the raw text, or null if it was never set; turning it into a count is up to the
-     * caller.
+     * Returns the raw text, or null if it was never set; numberOr gives it as a count.
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a count, or returns fallback if it is null or empty.
+     *
+     * @throws IllegalArgumentException if the text is not an int or is negative
+     */
+    public int numberOr(int fallback) {
+        return readCount("number", number, fallback);
     }
 
     public void setNumber(String number) {
@@ -69,12 +83,34 @@
         return sizeLimit;
     }
 
+    /**
+     * Reads sizeLimit as whole megabytes, under the same rules as numberOr.
+     */
+    public int sizeLimitMbOr(int fallback) {
+        return readCount("sizeLimit", sizeLimit, fallback);
+    }
+
     public void setSizeLimit(String sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
     public String getEncryption() {
         return encryption;
+    }
+
+    /**
+     * Reads encryption as the 1/0 switch: "1" is true; "0", null and empty text are false.
+     *
+     * @throws IllegalArgumentException for any other text
+     */
+    public boolean wantsEncryption() {
+        if ("1".equals(encryption)) {
+            return true;
+        }
+        if (encryption == null || encryption.isEmpty() || "0".equals(encryption)) {
+            return false;
+        }
+        throw new IllegalArgumentException("encryption is neither 1 nor 0: " + encryption);
     }
 
     public void setEncryption(String encryption) {
@@ -93,6 +129,13 @@
         return callbackUploadType;
     }
 
+    /**
+     * True if the callback is of the given CALLBACK_ type. Case counts; an unset type matches none.
+     */
+    public boolean callsBackFor(String type) {
+        return callbackUploadType != null && callbackUploadType.equals(type);
+    }
+
     public void setCallbackUploadType(String callbackUploadType) {
         this.callbackUploadType = callbackUploadType;
     }
@@ -104,4 +147,20 @@
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
+
+    private static int readCount(String field, String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " cannot be read as an int: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+        return value;
+    }
 }
